The last-year mood chart can only draw a row whose score list holds at least thirteen entries. Anything shorter, such as the history of someone who has kept the diary for four months, makes binding fail with an index error, so the code that builds the data has to invent scores or leave the row out. A row with fewer entries should be drawn as a partial year: the months that exist appear in their usual columns, and the remaining columns and month labels stay blank. Rows with thirteen or more entries must look exactly as they do now.

The present onBind reads the score list at fixed positions. The five month labels take the strings of entries 0, 3, 6, 9 and 12, and the twelve initViews calls take the scores of entries 1 through 12. Every one of these reads is a plain index access, so the highest position, 12, decides what the adapter accepts. The header comment says so openly: every list must hold at least thirteen entries, because binding reads the indexes without checks.

That requirement is awkward for a chart of the past year, because a short history is a perfectly ordinary situation. Someone who starts writing in spring has no scores for the earlier months. The element type, a List of Pair values, can express that naturally by being shorter, but the adapter turns it into an IndexOutOfBoundsException during binding, which on a RecyclerView takes the whole screen down rather than just one row.

The failure comes early in the method. Take a row with the entries ("Jan", 6), ("Feb", 7), ("Mar", 2) and ("Apr", 5). Today the captions are set, month1 becomes "Jan" and month2 becomes "Apr". The next statement then reads item.first[6] on a list of size 4 and throws. None of the bars is reached, although three of them have a score that could be drawn.

The wanted behaviour for the same row is easy to state. The labels read "Jan", "Apr" and then three empty strings. The first column shows the top bar for 7, the second shows the bottom bar for 2, and the third shows neither bar because 5 is the midline. Columns four to twelve show neither bar because they have no entry. Entry 0 still supplies only its label, so the 6 for "Jan" is not drawn, just as it is not drawn in a full row.

One alternative is to pad the list to thirteen entries before binding, using an empty label and a score of 5. It would look right, because 5 hides both bars, but it passes off a made-up score as data, and any later change to how 5 is drawn would silently affect months that were never recorded. I prefer to let a missing score travel as null into initViews, so that the absence stays explicit up to the point where visibility is decided.

Another alternative is to keep the separate fields and replace each index access with getOrNull. That works, but the rule for a missing entry would then be repeated five times for the labels and twelve times for the bars, and one forgotten line would bring the crash back for some list lengths only. I would rather write the rule once for labels and once for bars, which means the views have to be held in lists that a loop can walk.

So the month labels become monthViews, and the bars become topViews and bottomViews, all in column order. The index arithmetic follows from the present calls. The label at position n shows entry n * 3, which gives 0, 3, 6, 9 and 12 for five labels. The bar pair at position n draws entry n + 1, which gives 1 through 12 for twelve pairs. The view ids are the same, so the layout needs no change.

Two parallel lists carry a small risk: a bar listed in the wrong order would be paired with the wrong partner. I accept this because the ids are numbered, and both lists run from 1 to 12 in the same order, so a mistake is easy to spot. The lookups still happen once per holder, when it is constructed, and not on every bind.

Recycling matters more here than the exception does. If I simply stopped at the end of a short list, a holder that last showed a full year would keep its old labels and bars in the columns that the new row does not cover. The loops therefore always visit all five labels and all twelve pairs. A missing label is written as an empty string, and a missing score goes through initViews, which sets both visibilities on every call.

In initViews the parameter becomes a nullable Int, and the two comparisons each require a non-null value first. Inside those branches the compiler smart-casts the value, so the helpers that size and colour a bar still receive a plain Int. A null value fails both conditions and lands in the final branch, which already makes both views INVISIBLE. That branch also handles 5, so I only need to say in a comment that it now has two reasons to run. INVISIBLE keeps the space, so the existing months stay in their usual columns.

One consequence deserves to be stated plainly: a month without an entry and a month with a score of 5 look the same in the bar area. Today 5 already shows no bar, so I am not hiding anything that used to be visible. The labels help a little, because every third column loses its text when its entry is missing. A distinct marker for the midline would be a separate design decision, and it would alter the look of full rows, so I leave it out.

The boundaries behave sensibly. An empty list gives a row with its two captions, no month labels and no bars. A list of one entry shows only the first label. A list of twelve entries fills eleven columns and leaves the fifth label and the last column blank. For thirteen entries, every getOrNull call finds its entry, so each label and each bar receives the same string and score as before. Entries beyond index 12 are ignored, as they are now.

The constructor signature does not change, so MyMoodViewPagerAdapter, which creates the adapter with MyMoodLastYearRVAdapter(lastYear), compiles as it is. Whether the code that fills lastYear ever produces a short list, or pads it beforehand, still has to be checked; if it pads, it can stop doing so later. The header comment states the old minimum length, so it has to be rewritten, and the class comment should tell callers that months are matched from the start of the list.

A test should bind the four-entry row above and check the five label texts and the visibility of all twelve pairs. A second test should bind a full thirteen-entry row and then the short row to the same holder, because only that sequence proves that old labels and bars are cleared. A third should bind a full row with scores below, on and above 5, to pin down that each entry still reaches its own column. An empty list makes a cheap final case.

@@ -3,8 +3,9 @@
  * captions. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the position
  * to the holder, which reads the adapter's data list directly. For each score, initViews picks the
  * bar above or below a midline at 5. setViewHeight and setViewBackground then size and colour that
- * bar from the same value. Every score list must hold at least thirteen entries, because binding
- * reads indexes 0 through 12 without checks.
+ * bar from the same value. A full year is a score list of thirteen entries, read at indexes 0
+ * through 12. A shorter list is drawn as a partial year: the columns and labels past its end stay
+ * blank.
  */
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood.mymood
 
@@ -20,6 +21,9 @@
 /**
  * In each element, the first part is the ordered score list, the second fills the bottom caption
  * and the third fills the top caption.
+ *
+ * The score list is matched to the columns from its start, so a list with fewer than thirteen
+ * entries leaves the last columns empty. Entries after the thirteenth are ignored.
  */
 class MyMoodLastYearRVAdapter(private var data: List<Triple<List<Pair<String, Int>>, String, String>>) : RecyclerView.Adapter<MyMoodLastYearRVAdapter.LastYearViewHolder>() {
 
@@ -33,39 +37,46 @@
          * The five labels show every third entry of the score list, so they read the strings of
          * entries 0, 3, 6, 9 and 12.
          */
-        private val month1: TextView = itemView.findViewById(R.id.my_mood_month1)
-        private val month2: TextView = itemView.findViewById(R.id.my_mood_month2)
-        private val month3: TextView = itemView.findViewById(R.id.my_mood_month3)
-        private val month4: TextView = itemView.findViewById(R.id.my_mood_month4)
-        private val month5: TextView = itemView.findViewById(R.id.my_mood_month5)
+        private val monthViews: List<TextView> = listOf<TextView>(
+            itemView.findViewById(R.id.my_mood_month1),
+            itemView.findViewById(R.id.my_mood_month2),
+            itemView.findViewById(R.id.my_mood_month3),
+            itemView.findViewById(R.id.my_mood_month4),
+            itemView.findViewById(R.id.my_mood_month5)
+        )
         /**
          * The top and bottom views form twelve pairs, one for each score entry from 1 to 12; entry
          * 0 supplies only a label.
          */
-        private val viewTop1: View = itemView.findViewById(R.id.my_mood_view_top1)
-        private val viewTop2: View = itemView.findViewById(R.id.my_mood_view_top2)
-        private val viewTop3: View = itemView.findViewById(R.id.my_mood_view_top3)
-        private val viewTop4: View = itemView.findViewById(R.id.my_mood_view_top4)
-        private val viewTop5: View = itemView.findViewById(R.id.my_mood_view_top5)
-        private val viewTop6: View = itemView.findViewById(R.id.my_mood_view_top6)
-        private val viewTop7: View = itemView.findViewById(R.id.my_mood_view_top7)
-        private val viewTop8: View = itemView.findViewById(R.id.my_mood_view_top8)
-        private val viewTop9: View = itemView.findViewById(R.id.my_mood_view_top9)
-        private val viewTop10: View = itemView.findViewById(R.id.my_mood_view_top10)
-        private val viewTop11: View = itemView.findViewById(R.id.my_mood_view_top11)
-        private val viewTop12: View = itemView.findViewById(R.id.my_mood_view_top12)
-        private val viewBottom1: View = itemView.findViewById(R.id.my_mood_view_bottom1)
-        private val viewBottom2: View = itemView.findViewById(R.id.my_mood_view_bottom2)
-        private val viewBottom3: View = itemView.findViewById(R.id.my_mood_view_bottom3)
-        private val viewBottom4: View = itemView.findViewById(R.id.my_mood_view_bottom4)
-        private val viewBottom5: View = itemView.findViewById(R.id.my_mood_view_bottom5)
-        private val viewBottom6: View = itemView.findViewById(R.id.my_mood_view_bottom6)
-        private val viewBottom7: View = itemView.findViewById(R.id.my_mood_view_bottom7)
-        private val viewBottom8: View = itemView.findViewById(R.id.my_mood_view_bottom8)
-        private val viewBottom9: View = itemView.findViewById(R.id.my_mood_view_bottom9)
-        private val viewBottom10: View = itemView.findViewById(R.id.my_mood_view_bottom10)
-        private val viewBottom11: View = itemView.findViewById(R.id.my_mood_view_bottom11)
-        private val viewBottom12: View = itemView.findViewById(R.id.my_mood_view_bottom12)
+        private val topViews: List<View> = listOf<View>(
+            itemView.findViewById(R.id.my_mood_view_top1),
+            itemView.findViewById(R.id.my_mood_view_top2),
+            itemView.findViewById(R.id.my_mood_view_top3),
+            itemView.findViewById(R.id.my_mood_view_top4),
+            itemView.findViewById(R.id.my_mood_view_top5),
+            itemView.findViewById(R.id.my_mood_view_top6),
+            itemView.findViewById(R.id.my_mood_view_top7),
+            itemView.findViewById(R.id.my_mood_view_top8),
+            itemView.findViewById(R.id.my_mood_view_top9),
+            itemView.findViewById(R.id.my_mood_view_top10),
+            itemView.findViewById(R.id.my_mood_view_top11),
+            itemView.findViewById(R.id.my_mood_view_top12)
+        )
+        // Same order as topViews: equal positions in the two lists form one column.
+        private val bottomViews: List<View> = listOf<View>(
+            itemView.findViewById(R.id.my_mood_view_bottom1),
+            itemView.findViewById(R.id.my_mood_view_bottom2),
+            itemView.findViewById(R.id.my_mood_view_bottom3),
+            itemView.findViewById(R.id.my_mood_view_bottom4),
+            itemView.findViewById(R.id.my_mood_view_bottom5),
+            itemView.findViewById(R.id.my_mood_view_bottom6),
+            itemView.findViewById(R.id.my_mood_view_bottom7),
+            itemView.findViewById(R.id.my_mood_view_bottom8),
+            itemView.findViewById(R.id.my_mood_view_bottom9),
+            itemView.findViewById(R.id.my_mood_view_bottom10),
+            itemView.findViewById(R.id.my_mood_view_bottom11),
+            itemView.findViewById(R.id.my_mood_view_bottom12)
+        )
 
         /**
          * The triple's third value fills the top text and its second value fills the bottom text.
@@ -74,43 +85,36 @@
             val item = data[position]
             topTv.text = item.third
             bottomTv.text = item.second
-            month1.text = item.first[0].first
-            month2.text = item.first[3].first
-            month3.text = item.first[6].first
-            month4.text = item.first[9].first
-            month5.text = item.first[12].first
-            // Pair n draws entry n, so entries 3, 6, 9 and 12 both label the axis and draw a bar,
-            // while entry 0's score is never drawn.
-            initViews(viewTop1, viewBottom1, item.first[1].second)
-            initViews(viewTop2, viewBottom2, item.first[2].second)
-            initViews(viewTop3, viewBottom3, item.first[3].second)
-            initViews(viewTop4, viewBottom4, item.first[4].second)
-            initViews(viewTop5, viewBottom5, item.first[5].second)
-            initViews(viewTop6, viewBottom6, item.first[6].second)
-            initViews(viewTop7, viewBottom7, item.first[7].second)
-            initViews(viewTop8, viewBottom8, item.first[8].second)
-            initViews(viewTop9, viewBottom9, item.first[9].second)
-            initViews(viewTop10, viewBottom10, item.first[10].second)
-            initViews(viewTop11, viewBottom11, item.first[11].second)
-            initViews(viewTop12, viewBottom12, item.first[12].second)
+            // Every label is written even when its entry is missing, because a recycled holder
+            // could otherwise keep the text of a longer row.
+            monthViews.forEachIndexed { index, monthTv ->
+                monthTv.text = item.first.getOrNull(index * 3)?.first.orEmpty()
+            }
+            // The pair at index n draws entry n + 1, so entries 3, 6, 9 and 12 both label the axis
+            // and draw a bar, while entry 0's score is never drawn. A missing entry passes null.
+            topViews.forEachIndexed { index, viewTop ->
+                initViews(viewTop, bottomViews[index], item.first.getOrNull(index + 1)?.second)
+            }
         }
 
         /**
          * Both visibilities are set on every call because holders are recycled, and a row bound
          * earlier could otherwise keep a bar from another value. INVISIBLE keeps the hidden bar's
          * space, so the columns stay aligned. Example: 7 shows only the top bar, 2 shows only the
-         * bottom bar and 5 shows neither.
-         */
-        private fun initViews(viewTop: View, viewBottom: View, value: Int) {
-            if (value < 5) {
+         * bottom bar and 5 shows neither. A null value means that the row has no entry for this
+         * column, and it shows neither bar as well.
+         */
+        private fun initViews(viewTop: View, viewBottom: View, value: Int?) {
+            if (value != null && value < 5) {
                 viewTop.visibility = View.INVISIBLE
                 viewBottom.visibility = View.VISIBLE
                 viewBottomBackground(viewBottom.context, viewBottom, value)
-            } else if (value > 5) {
+            } else if (value != null && value > 5) {
                 viewTop.visibility = View.VISIBLE
                 viewBottom.visibility = View.INVISIBLE
                 viewTopBackground(viewTop.context, viewTop, value)
             } else {
+                // Either the score sits on the midline or the column has no entry.
                 viewTop.visibility = View.INVISIBLE
                 viewBottom.visibility = View.INVISIBLE
             }
